Searching the debug event screen should behave as a setting that stays on until it is changed. Today a search narrows the debug list only until the next update. Tapping an item to select it, or a newly stored event, brings the full list back although the query has not been cleared. Production events are never searched at all.

Keep both lists narrowed by the current query, ignoring case, until the query changes. A production search without a match must not make the screen stop counting as production. Because a selection can now span several searches, sharing should include every selected debug item in the current list, even those the search hides.

The search on this screen is a one-off rewrite of the UI state. `onSearchQueryChanged` takes `allLogItems`, filters it and copies the result into `_uiState`, and then the query is gone. `UiStateCollector.emit` knows nothing about a query: it assigns the incoming state to `_uiState` as it stands, and that state carries the complete debug list. So the filter lasts exactly until the next emission, which the comment on the collector openly admits.

Emissions are frequent in ordinary use. `transformedFlow` combines the debug events, the selected ids and the production events, so a change in any of them produces a new state. `onItemSelected` writes a new set of ids, and that alone is enough. The usual sequence of searching for something and then tapping the result is therefore the one that undoes the search.

Take two debug items, id 3 whose `uiMessage` contains "checkout" and id 5 whose `uiMessage` contains only "login". With the present code, `onSearchQueryChanged("checkout")` leaves item 3 in `debugLogItems`. Calling `onItemSelected(3)` then makes the combined flow emit, and `debugLogItems` becomes items 3 and 5 again, with the query never cleared. With the new code the second step still gives only item 3, now with the selection taken into account.

The second gap is production events. `onSearchQueryChanged` only ever copies `debugLogItems`, so `productionLogItems` stays complete whatever is typed. If there is one production event with the text `{"type":"view","name":"Home"}` and the query is "cart", that event is still in the list today. It should disappear for "cart" and be there for "home", since case is ignored.

The root cause is that the query is an argument and not state. I store it in `searchQuery` and give the narrowing a single home, `withSearchApplied`, which fills both lists from the unfiltered items. The collector calls it on every emission, and `onSearchQueryChanged` calls it after storing the new query. With both writers going through the same function, neither can forget the filter.

I consider making the query a fourth source of the `combine`. That would be tidy, but a query change would then reach `_uiState` through the flow, where today the state is already updated when `onSearchQueryChanged` returns. `allLogItems` and `_uiState` are `internal`, so tests probably set or read them directly, and I prefer to keep that immediate update. Applying the query at the point of display also avoids rebuilding the debug items on each keystroke.

I also consider putting the query under a saved-state key. I keep it in memory instead. After the process is recreated, the list is complete today. A restored query could narrow the list while the search field is empty, and whether the field restores its own text still has to be checked on the screen side. Keeping it in memory leaves that situation as it is.

Production items need something to match against. I use the raw `event` text of the holder, because it contains the type and the name as well as everything else in the event. `SearchableProductionLogItem` carries that text next to the finished item, so the conversion to `LannenexDebugEventItem` happens once per production emission and a query change only compares strings.

The combined flow therefore emits a `LogSnapshot` of unfiltered data, and the collector builds the UI state from it. The `defaultStateIn` call goes away with that. Its role here is to supply a default state before the first real one, and `_uiState` already starts with the same `LannenexEventsScreenDebugUiState()`. As far as I can tell the collector is the only consumer of `combinedFlow`, so a plain `Flow` is sufficient, and `_uiState` remains the state holder that the screen observes.

`isProduction` needs care. Today it is true when the list of production events is not empty. If I computed it after the search, a query without a match would turn it to false, and the screen would probably switch its layout while someone types. I take it from the snapshot's unfiltered production items, so for the event above and the query "cart" the list is empty but `isProduction` is still true.

Keeping the filter in place has a consequence for sharing. `getShareableContent` reads the displayed list, so a selected item that the search hides is left out. Today that is partly masked, because each tap brings the whole list back. Someone who selects item 3 under "checkout" and item 5 under "login" gets both messages now, and would get only the second one once the filter persists. The fragment calls `getShareableContent().shareContent()` from `onShare`, so that loss would go straight into what is sent.

For that reason sharing reads `allLogItems` instead. If item 3 has the message `{"a":1}` and is selected, and the query is then changed to "login", the present code returns `[]` while the new code returns `[{"a":1}]`. The result is still a JSON array string and follows the order of the unfiltered list, and an empty selection still gives `[]`. `isSelectionEnabled` continues to depend only on whether the set of selected ids is empty, so the screen is in selection mode whenever there may be hidden items to share.

The null and empty cases need no branch of their own. A null query is stored as an empty string, and every text contains the empty string, so both lists come back complete. In `emit` the order of the assignments matters: the unfiltered lists have to be stored before `withSearchApplied` reads them, otherwise the display would lag one emission behind. The comments that describe the filter as temporary, or sharing as limited to the displayed list, have to change as well.

Tests should pin the sequence first: search, select an item, and check that the list is still narrowed; then let the repository emit another matching and another non-matching event and check that only the matching one appears. Further cases are a production search in a different letter case, a production search without a match that keeps `isProduction` true, a null query that restores both lists, and sharing a selection made across two queries. Any existing test that seeds only `_uiState` before calling `getShareableContent` has to seed `allLogItems` instead.

@@ -1,10 +1,12 @@
 /*
  * Backs an admin debug screen that lists stored tracking events. Two saved-state values (an
  * event-type filter and a set of selected ids) are combined with the repository's debug and
- * production event streams into one UI state. A collector launched in init writes that state into
- * a mutable state flow and also keeps an unfiltered copy of the debug items. Public methods either
- * change the saved-state keys, which drive new emissions, or rewrite the UI state directly for
- * text search. Sharing joins the selected items' messages into a JSON array string.
+ * production event streams into one unfiltered snapshot. A collector launched in init keeps the
+ * snapshot's items and writes the UI state from them, narrowed by the current search query. The
+ * query is held in memory, so it stays applied when events or the selection change. Public methods
+ * either change the saved-state keys, which drive new emissions, or change the query and narrow
+ * the UI state again. Sharing joins the selected debug items' messages into a JSON array string,
+ * including items that the search hides.
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
@@ -48,14 +50,28 @@
 
     /**
      * Built once at construction and captures the repository's production stream at that point.
+     * It emits unfiltered snapshots; the search query is applied when a snapshot is displayed.
      */
     private val combinedFlow = transformedFlow(eventTypeSelection, selectedLogEntries, repository.getProductionEvents())
 
     /**
-     * Holds the last unfiltered debug items, so a shorter search query can bring back items that a
-     * longer one hid.
+     * Holds the last unfiltered debug items. Search narrows them for display only, so a shorter
+     * query can bring back items that a longer one hid, and sharing still finds hidden items.
      */
     internal val allLogItems = MutableStateFlow<List<LannenexDebugLogItem>>(emptyList())
+
+    /**
+     * The unfiltered production counterpart of allLogItems.
+     */
+    private val allProductionLogItems =
+        MutableStateFlow<List<SearchableProductionLogItem>>(emptyList())
+
+    /**
+     * The search query in force, where an empty string means no search. It is kept in memory only,
+     * so a recreated process starts with the full lists.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     internal val _uiState = MutableStateFlow(LannenexEventsScreenDebugUiState())
     val uiState: StateFlow<LannenexEventsScreenDebugUiState> = _uiState
 
@@ -67,14 +83,42 @@
     }
 
     /**
-     * Each emission replaces the whole UI state, which drops any search filter until
-     * onSearchQueryChanged runs again.
-     */
-    private inner class UiStateCollector : FlowCollector<LannenexEventsScreenDebugUiState> {
-        override suspend fun emit(value: LannenexEventsScreenDebugUiState) {
-            _uiState.value = value
+     * Each emission replaces the whole UI state. The unfiltered items are stored first, because
+     * withSearchApplied reads them to fill the displayed lists.
+     */
+    private inner class UiStateCollector : FlowCollector<LogSnapshot> {
+        override suspend fun emit(value: LogSnapshot) {
             allLogItems.value = value.debugLogItems
-        }
+            allProductionLogItems.value = value.productionLogItems
+            _uiState.value = LannenexEventsScreenDebugUiState(
+                isLoading = false,
+                // Taken from the unfiltered items, so a search without a match does not make the
+                // screen stop counting as production.
+                isProduction = value.productionLogItems.isNotEmpty(),
+                isSelectionEnabled = value.isSelectionEnabled
+            ).withSearchApplied()
+        }
+    }
+
+    /**
+     * Fills both lists with the unfiltered items that match the query in force. Every text
+     * contains the empty string, so an empty query gives the full lists.
+     */
+    private fun LannenexEventsScreenDebugUiState.withSearchApplied(): LannenexEventsScreenDebugUiState {
+        val query = searchQuery.value
+        return copy(
+            debugLogItems = filterDebugLogItemsByQuery(allLogItems.value, query),
+            productionLogItems = filterProductionLogItemsByQuery(allProductionLogItems.value, query)
+        )
+    }
+
+    private fun filterProductionLogItemsByQuery(
+        productionLogItems: List<SearchableProductionLogItem>,
+        searchQuery: String
+    ): List<LannenexDebugEventItem> {
+        return productionLogItems
+            .filter { it.searchableText.contains(searchQuery, true) }
+            .map { it.item }
     }
 
     private fun filterDebugLogItemsByQuery(
@@ -136,33 +180,33 @@
         eventTypeSelection: Flow<String>,
         selectedLogEntries: Flow<Set<Int>>,
         productionEvents: Flow<List<LannenexEventHolder>>
-    ): StateFlow<LannenexEventsScreenDebugUiState> {
+    ): Flow<LogSnapshot> {
         // flatMapLatest cancels the previous debug query whenever the type filter changes. combine
         // waits for each source to emit once, then re-runs on any change.
         return combine(
             eventTypeSelection.flatMapLatest { eventType -> repository.getDebugEvents(eventType) },
             selectedLogEntries,
-            productionEvents.map { it.map(::toLannenexDebugProductionLogItem) },
-        ) { events, selectedIds, lannenexEvents ->
-            val items = onItemsUpdated(events, selectedIds)
-            // This is true for any non-empty selection, even when no selected id is among the
-            // current events, unlike the per-item marking in onItemsUpdated.
-            val isSelectionEnabled = selectedIds.isNotEmpty()
-            val isProduction = lannenexEvents.isNotEmpty()
-            LannenexEventsScreenDebugUiState(
-                isLoading = false,
-                isProduction = isProduction,
-                debugLogItems = items,
-                isSelectionEnabled = isSelectionEnabled,
-                productionLogItems = lannenexEvents
+            productionEvents.map { holders ->
+                // Converted once per production emission, so a query change parses nothing.
+                holders.map {
+                    SearchableProductionLogItem(it.event, toLannenexDebugProductionLogItem(it))
+                }
+            },
+        ) { events, selectedIds, productionItems ->
+            LogSnapshot(
+                debugLogItems = onItemsUpdated(events, selectedIds),
+                productionLogItems = productionItems,
+                // This is true for any non-empty selection, even when no selected id is among the
+                // current events, unlike the per-item marking in onItemsUpdated.
+                isSelectionEnabled = selectedIds.isNotEmpty()
             )
-        }.defaultStateIn(LannenexEventsScreenDebugUiState())
+        }
     }
 
     fun getShareableContent(): String {
-        // Reads the displayed list, so selected items hidden by search are left out. Messages
+        // Reads the unfiltered list, so selected items hidden by search are shared too. Messages
         // {"a":1} and {"b":2} give [{"a":1},{"b":2}]; an empty selection gives [].
-        return uiState.value.debugLogItems
+        return allLogItems.value
             .filter { it.id in selectedLogEntries.value }
             .joinToString(
                 JSON_ARRAY_SEPARATOR, JSON_ARRAY_START, JSON_ARRAY_END
@@ -179,7 +223,7 @@
 
     fun onItemSelected(id: Int) {
         // Writes a new set so the saved-state flow sees a changed value. Toggling 5 in {3, 5}
-        // gives {3}.
+        // gives {3}. The search query is left alone, so the lists stay narrowed.
         setSelectedLogEntries(selectedLogEntries.value.toMutableSet().apply {
             if (id in this) remove(id)
             else add(id)
@@ -187,16 +231,30 @@
     }
 
     fun onSearchQueryChanged(query: String?) {
-        val debugLogItems = allLogItems.value
-        // A null or empty query restores the full list. Otherwise matching on uiMessage ignores
-        // case.
-        if (!query.isNullOrEmpty()) {
-            val filteredItems = filterDebugLogItemsByQuery(debugLogItems, query)
-            _uiState.update { it.copy(debugLogItems = filteredItems) }
-        } else {
-            _uiState.update { it.copy(debugLogItems = debugLogItems) }
-        }
-    }
+        // A null or empty query restores the full lists. Otherwise debug items are matched on
+        // uiMessage and production items on their raw event text, both ignoring case. The query is
+        // stored so that later emissions apply it as well.
+        searchQuery.value = query ?: ""
+        _uiState.update { it.withSearchApplied() }
+    }
+
+    /**
+     * The current events and selection before the search query is applied.
+     */
+    private class LogSnapshot(
+        val debugLogItems: List<LannenexDebugLogItem>,
+        val productionLogItems: List<SearchableProductionLogItem>,
+        val isSelectionEnabled: Boolean
+    )
+
+    /**
+     * A production item together with the raw event text that the search looks at.
+     */
+    private class SearchableProductionLogItem(
+        val searchableText: String,
+        val item: LannenexDebugEventItem
+    )
+
     companion object {
         /**
          * These are the saved-state keys, the JSON property names read from production events, and
